Row binding in the project search results adapter reads the same list entry three times by index and spreads the view-filling logic through the adapter. Row population should read one entry once and sit next to the views it fills, so new fields need only one change.

Today `onBindViewHolder` fills the row by calling `projects.get(position)` three times in a row, once each for `getSpaceName`, `getAddress` and `getCityName`, and writes into the holder's `name`, `address` and `city` fields from outside the holder. The holder only looks up those views in its constructor. Knowledge of how a `SearchProjectResultBean` maps onto the three text views therefore lives in the adapter. Every new column would mean another repeated indexed lookup there.

I want the holder to own that mapping. It gets a small package-private method that takes one result entry and sets the three texts. `onBindViewHolder` then fetches the entry once and hands it over. I considered a final local variable inside `onBindViewHolder` that the click listener could also capture. That would quietly change what a tap delivers if the list returned by `getProjects` were changed without a notify call. Today the listener reads `projects.get(position)` at click time. So I leave the click listener exactly as it is and only move the text binding. The holder's fields stay package-private and keep their names. The view lookups and the layout inflation are also left alone.

Behaviour must not change. For an entry whose space name is "A", address "B" and city name "C", the present lines set `name` to "A", `address` to "B" and `city` to "C". The new method sets the same three views to the same three values in the same order. A null field still reaches `setText` as before, so a null space name still shows an empty text. A tap still calls the listener, if one is set, with `projects.get(position)` and then `SensorsDataAutoTrackHelper.trackViewOnClick`.

A test binding a holder for a known entry should check that all three text views show the entry's values. A second check should confirm that a row tap still passes that same entry to the listener.

@@ -76,9 +76,7 @@
 
     @Override
     public void onBindViewHolder(SearchProjectListHolder holder, final int position) {
-        holder.name.setText(projects.get(position).getSpaceName());
-        holder.address.setText(projects.get(position).getAddress());
-        holder.city.setText(projects.get(position).getCityName());
+        holder.bind(projects.get(position));
 
         // The listener captures the position at bind time; because every change made here rebinds
         // all rows, that index keeps pointing at the shown entry.
@@ -114,6 +112,15 @@
             address = itemView.findViewById(R.id.address);
             city = itemView.findViewById(R.id.city);
         }
+
+        /**
+         * Fills the row's text views from one result entry.
+         */
+        void bind(SearchProjectResultBean project) {
+            name.setText(project.getSpaceName());
+            address.setText(project.getAddress());
+            city.setText(project.getCityName());
+        }
     }
 
     /**
